The last-step screen before results gives up after one try. When the reward video fails to load or the user closes it early, the save area stays locked: every later tap is ignored and no message explains why. The only way out is the close button, which leaves without results. If the ad request itself throws, the exception escapes the click handler. A failed or aborted ad should leave the screen usable. The user should see a short message on failure and be able to tap again. A successful response should still deliver result 3001 as it does today.

Today `onSaveClicked` sets the `rewarded` guard before it requests the ad. The guard stops a double tap from starting two ads, which is sensible. The field's own comment admits the problem: nothing in the class ever clears it. `onDismissed` and `onFailed` only forward to `AdCallbackDefaults`. So an attempt that ends without `onResponse` leaves `rewarded` true for the life of the activity. After that, every tap on `saveLayout` returns at the first line.

From the user's side, that is a dead end. A video that fails to load ("no fill", a network error, whatever the SDK reports in `msg`) gives no feedback at all. Tapping the save area again does nothing. The only control that still works is `closeButton`, and `onCloseClicked` finishes without `setResult`. The caller therefore gets the default canceled result. A plain transient failure becomes a lost result, with no hint of what happened.

There is a second gap. `AdManager.getRewardManager().showAd(...)` is called bare inside the click handler. If the ad layer throws while it sets up the request, the exception goes straight out of the lambda passed to `QfqFunctionUtil.setClickEvent`. Nothing here catches it, so the likely outcome is a crash. In any case `rewarded` has already been set, so even a surviving activity would be stuck.

I want three outcomes. A failure clears the guard and shows a short message. A request that throws does the same. A dismissal without a response clears the guard silently, because closing a video early is a user choice, not an error worth a toast. The success path stays as it is: `onResponse` still calls `onRewardFinished`, which sets 3001 and finishes, whatever `isFinished` or the message says. The branch without an `AdManager` instance also keeps delivering the result at once.

The key subtlety is ordering between callbacks. A rewarded ad usually reports `onResponse` and then `onDismissed` when the user closes the player. By then `finishWithResult` has already run, and clearing the guard or showing anything would be pointless. So the recovery checks `isFinishing()` first and does nothing once the result is on its way. That method probably comes from the Android `Activity` that `BaseActivity` extends, since this class already relies on `setResult`, `finish` and `findViewById` from there. The check also covers the reverse order: a late `onFailed` after a response stays quiet.

Threading needs care too. I can't be sure the ad callbacks arrive on the main thread, and both the Toast and the field write belong there. The callback path therefore goes through `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise. The catch around `showAd` is different. It runs inside the click handler, which is already on the main thread, so it calls the recovery method directly.

For structure, the file already has a pattern for the anonymous callback reaching private state: the public static bridge `onRewardFinished(RewardResultActivity)`. I follow it with a matching static bridge, `onRewardAborted`, which takes a flag saying whether this was a failure and the optional reason. A private method does the actual reset and message. The callback could simply call the private method through `RewardResultActivity.this`. Matching the existing bridge keeps the file consistent, and the new name changes nothing that other code relies on.

To put a try/catch around `showAd` without re-indenting the whole anonymous class, I assign the callback to a local `AdCallback callback` first. Then only the `showAd(builder, callback)` call sits in the try. The anonymous class body, including `onResponse`, `pickCode` and `hashOf`, stays the same apart from the two methods I extend. Only its closing `});` becomes `};`. The catch takes `RuntimeException`, which is what an SDK can throw from a method with no declared exceptions. Checked exceptions can't come out of that call anyway. `onRewardSkipped()` after the if/else still runs on every path, as before.

The message is built from the SDK's text when there is any. I use `TextUtils.isEmpty` so that a null or empty `msg`, or an exception with no message, falls back to a generic sentence and never prints "null". That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The strings are inline literals. The file has no string resource for this, and I won't invent entries in `AppResources`.

Take a first example. The user taps the save area and the SDK calls `onFailed("no fill")`. Today `rewarded` stays true, nothing is shown, and a second tap returns early. After the change, `AdCallbackDefaults.onFailed` still runs first. Then, if the activity is not finishing, the guard resets and a short toast reads "The video could not be played: no fill. Please try again." A second tap builds a fresh `AdRequestBuilder` with the description "view_results_reward" and asks again.

Now a second example. `showAd` throws an `IllegalStateException` with a null message. Today that exception leaves the click handler with `rewarded` already true. After the change, the catch clears the guard and shows "The video could not be played. Please try again." The activity stays open with the save area usable. If the user instead closes the video early and `onDismissed` arrives without a response, the guard clears with no toast, and the next tap works.

One edge case remains. Suppose an SDK sends `onDismissed` before `onResponse`. The guard is then cleared briefly while a response is still coming, and a quick second tap could start a second request before the first response finishes the activity. The outcome is still `setResult(3001)` and `finish()`. The worst case is an extra ad request, which seems far better than the current permanent lockout.

Nothing else moves. `onCloseClicked` keeps finishing without a result, and the comment on `finishWithResult` about that remains true. The comment on `onResponse` also stays accurate. The false comment on `rewarded` is rewritten to describe when the guard clears, and the class header gains a sentence on the failure and dismissal behaviour.

A test should pin down several things. After `onFailed`, the activity is not finishing, no result is set, and a second tap starts a second request. After `onDismissed` with no response, the same holds, with no toast. After `onResponse` followed by `onDismissed`, the result code is 3001, the activity is finishing, and no toast appears. A `showAd` that throws leaves the activity alive and tappable. Finally, a null or empty reason yields the generic message instead of one containing "null".

@@ -3,13 +3,16 @@
  * them. Tapping the save area requests a rewarded ad with the description view_results_reward.
  * When the ad reports a response, the activity sets result code 3001 and finishes. If no AdManager
  * instance exists, the result is set at once, and the close button finishes without setting any
- * result.
+ * result. If the ad fails or cannot be requested, a short message is shown and the save area can
+ * be tapped again; dismissing the ad without a response re-enables the save area silently.
  */
 package app.identify.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,9 @@
 public class RewardResultActivity extends BaseActivity {
 
     /**
-     * Guards against repeated taps. Nothing in this class resets it, so after an ad is dismissed
-     * or fails, later taps on the save area return early.
+     * Guards against repeated taps while an ad is in progress. It is cleared again when the ad
+     * fails, cannot be requested, or is dismissed without the activity finishing, so the user can
+     * retry from the save area.
      */
     private boolean rewarded = false;
 
@@ -82,15 +86,19 @@
         if (AdManager.getInstance() != null) {
             AdRequestBuilder builder = new AdRequestBuilder(this);
             builder.setDesc("view_results_reward");
-            AdManager.getRewardManager().showAd(builder, new AdCallback() {
+            AdCallback callback = new AdCallback() {
                 @Override
                 public void onDismissed() {
                     AdCallbackDefaults.onDismissed(this);
+                    // Closing the ad before any response leaves the user on this page; let them
+                    // tap again instead of leaving the save area dead.
+                    onRewardAborted(RewardResultActivity.this, false, null);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     AdCallbackDefaults.onFailed(this, msg);
+                    onRewardAborted(RewardResultActivity.this, true, msg);
                 }
 
                 @Override
@@ -108,7 +116,13 @@
                 public static long hashOf(String text) {
                     return -1242879014368755534L;
                 }
-            });
+            };
+            try {
+                AdManager.getRewardManager().showAd(builder, callback);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will arrive to clear the guard.
+                resetAfterAdError(true, e.getMessage());
+            }
         } else {
             // Without an AdManager instance, the ad step is skipped and the result is delivered
             // directly.
@@ -122,6 +136,33 @@
      */
     public static void onRewardFinished(RewardResultActivity activity) {
         activity.finishWithResult();
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback report an ad attempt that ended without a
+     * response. Callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    public static void onRewardAborted(RewardResultActivity activity, boolean failed,
+            @Nullable String reason) {
+        activity.runOnUiThread(() -> activity.resetAfterAdError(failed, reason));
+    }
+
+    private void resetAfterAdError(boolean failed, @Nullable String reason) {
+        if (isFinishing()) {
+            // A response already delivered the result; there is nothing to recover.
+            return;
+        }
+        rewarded = false;
+        if (failed) {
+            showAdError(reason);
+        }
+    }
+
+    private void showAdError(@Nullable String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "The video could not be played. Please try again."
+                : "The video could not be played: " + reason + ". Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithResult() {
